Clicks in the three sections of the brand and style promotion gadget only report a position and a view. Every caller that wants to open the clicked brand or promotion has to keep its own copy of the lists it passed to setData and look the position up there, and must keep that copy in step with the gadget. The gadget should instead be able to hand the clicked brand or style promotion item straight to the caller, and let callers ask which item sits at a position. Existing position-only listeners must keep working unchanged.

Today each of the three adapters gets a wrapper RecyclerOnItemClickListener in init. The wrapper reads the matching outer field at click time and, if that field is non-null, forwards the raw position and view. Nothing in the view remembers which lists were passed to setData. A caller that wants the clicked brand therefore has to hold its own reference to hotBrands, recommendBrands or stylePromos and index into it. The gadget already knows this mapping, because setData hands those very lists to the adapters.

The copy held by the caller can also drift from what the gadget shows. The comment on setData says a null or empty list hides the section without clearing the adapter, so the old items stay in it. A caller that replaces its own copy with the empty list it just passed has lost the items that the adapter still holds. If that section ever becomes visible again through getHotBrandLayout, a position lookup in the caller's copy no longer matches the rows. The right place to keep the mapping is next to the adapters, updated at the same moments they are.

My plan has three parts. First, the view remembers the list last handed to each adapter. Second, there are public lookups that turn a position into the item or null. Third, there are typed click listeners that receive the position, the resolved item and the view. The two brand sections share one element type, ImageComponent, so they can share one listener interface. Style promotions carry NameImageComponent and get their own. I declare both interfaces as nested public interfaces of this view. Their only job is to describe clicks in this gadget, and a nested type keeps them from spreading into the shared adapters package.

One option is to change the adapters so that they pass the item themselves. That would touch three classes outside this view. It would also probably change the contract of RecyclerOnItemClickListener, which other screens may rely on. Another option is to replace the existing setters so they take the typed listeners. That would break every caller that passes a plain RecyclerOnItemClickListener today. So I keep the three existing fields and setters exactly as they are, and add a second, independent listener per section. When both are set, the wrapper calls the raw listener first and then the typed one, so existing behaviour comes first and stays the same.

Each stored list starts as Collections.emptyList(). A lookup before setData, or in a section that was never filled, then returns null instead of throwing. That needs one new import of java.util.Collections. The assignment to the stored field goes inside the same else branch that calls setBrands or setStylePromos. So the field changes exactly when the adapter is given new data. When a section is hidden because its list is null or empty, the field is left alone, just as the adapter is. The stored list then keeps mirroring what the adapter holds, including while the section is hidden. I extend the setData comment to say so.

I store the list reference as passed rather than a copy. The adapters were handed that same object, and if they keep the reference, which is probably the case, lookups then follow any later change the caller makes to it in the same way the adapter does. A copy would quietly freeze the lookup side while the adapter might not be frozen. That is worse than sharing.

The lookup goes through one small generic helper, itemAt. It returns the element when the position is at least 0 and below the list size, and null otherwise. The three public getters, getHotBrandAt, getRecommendBrandAt and getStylePromoAt, each call it with their own stored list. The wrappers use those same getters. Callers and click forwarding therefore share one bounds rule and cannot disagree about what sits at a position.

A guard against negative positions matters here. Adapters commonly report a holder's adapter position on click, and during a removal animation that can be RecyclerView.NO_POSITION, which is -1. The raw listener still receives -1 exactly as it does now; I do not filter anything for it. The typed listener is skipped because there is no item to hand over. A list that holds a null element behaves the same way, since the lookup returns null and the typed listener is not called. I state this in the interface comments so nobody expects a null item.

Take an example. setData is called with hot brands [A, B], recommended brands null and style promotions [P]. The user taps the second hot brand row and the adapter reports position 1. Today only mHotBrandRecyclerOnItemClickListener can react, with (1, v), and the caller has to find B itself. With the new lines, the raw listener still gets (1, v) if set, and a listener set through setOnHotBrandClickListener gets (1, B, v). getHotBrandAt(1) returns B, getHotBrandAt(2) returns null, and getRecommendBrandAt(0) returns null because that list was never filled.

Now suppose setData is called again with an empty hot brand list. The hot brand container goes GONE, the adapter keeps A and B, and mHotBrands keeps [A, B] too. getHotBrandAt(0) still returns A. That matches what the adapter would show if the layout were made visible again by hand. Under the current code there is no such lookup at all, and the caller's own copy would likely have been replaced by the empty list.

Two comments have to change. The field comment currently says that clicks in a section are ignored when the listener is null. That is no longer true when only the typed listener is set, so it must say that a click is ignored only when both listeners of that section are null. The note in init says the wrapper reads the field at click time. It now reads two listener fields and the stored list, and it should say so, along with the point that setting any of them later still takes effect. The class header still describes the raw forwarding correctly, so I leave it.

Nothing a present caller does changes. setData hides and shows the same views in the same cases. The adapters receive the same lists. The raw listeners fire with the same arguments, in the same order relative to the click. The getters for layouts, lists, adapters and layout managers are untouched. All public names stay. The additions are the two nested interfaces, three typed setters and three item lookups.

A test should pin down the following. A hot brand click at position 1 after setData with [A, B] gives the typed listener B and the raw listener 1. Position -1 reaches the raw listener but not the typed one. Hiding a section with an empty list leaves its lookups returning the old items. Lookups before any setData return null. Recommended brand and style promotion clicks resolve against their own lists and never against the hot brand list. Setting a typed listener after setData still receives clicks, because the wrapper reads the field at click time.

@@ -25,6 +25,7 @@
 import com.talterio.android.hktvmall.ui.adapters.FashionLandingStylePromoAdapter;
 import com.talterio.android.hktvmall.ui.adapters.common.RecyclerOnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GadgetsBrandStylePromotionView extends LinearLayout {
@@ -46,11 +47,23 @@
     private LinearLayoutManager mRecommendBrandLayoutManager;
 
     /**
-     * Outer click listeners; each may stay null, in which case clicks in that section are ignored.
+     * Outer click listeners, raw by position or typed with the clicked item; each may stay null.
+     * A click in a section is ignored only when both of that section's listeners are null.
      */
     private RecyclerOnItemClickListener mHotBrandRecyclerOnItemClickListener;
     private RecyclerOnItemClickListener mRecommendBrandRecyclerOnItemClickListener;
     private RecyclerOnItemClickListener mStylePromoRecyclerOnItemClickListener;
+    private OnBrandClickListener mOnHotBrandClickListener;
+    private OnBrandClickListener mOnRecommendBrandClickListener;
+    private OnStylePromoClickListener mOnStylePromoClickListener;
+
+    /**
+     * The lists last handed to each adapter by setData, used to turn a clicked position into its
+     * item. Empty until setData fills a section.
+     */
+    private List<ImageComponent> mHotBrands = Collections.emptyList();
+    private List<ImageComponent> mRecommendBrands = Collections.emptyList();
+    private List<NameImageComponent> mStylePromos = Collections.emptyList();
 
     public GadgetsBrandStylePromotionView(Context context) {
         super(context);
@@ -87,12 +100,14 @@
             mHotBrandRv.setLayoutManager(mHotBrandLayoutManager);
         }
         mHotBrandAdapter = new FashionLandingHotBrandAdapter();
-        // The wrapper reads the field at click time, so a listener set after the adapter is
-        // attached still takes effect.
+        // The wrapper reads the listener fields and the stored list at click time, so a listener
+        // set after the adapter is attached still takes effect.
         mHotBrandAdapter.setListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 if (mHotBrandRecyclerOnItemClickListener != null) mHotBrandRecyclerOnItemClickListener.onItemClick(position, v);
+                ImageComponent brand = getHotBrandAt(position);
+                if (mOnHotBrandClickListener != null && brand != null) mOnHotBrandClickListener.onBrandClick(position, brand, v);
             }
         });
         mHotBrandRv.setAdapter(mHotBrandAdapter);
@@ -110,6 +125,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 if (mRecommendBrandRecyclerOnItemClickListener != null) mRecommendBrandRecyclerOnItemClickListener.onItemClick(position, v);
+                ImageComponent brand = getRecommendBrandAt(position);
+                if (mOnRecommendBrandClickListener != null && brand != null) mOnRecommendBrandClickListener.onBrandClick(position, brand, v);
             }
         });
         mRecommendBrandRv.setAdapter(mRecommendBrandAdapter);
@@ -125,6 +142,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 if (mStylePromoRecyclerOnItemClickListener != null) mStylePromoRecyclerOnItemClickListener.onItemClick(position, v);
+                NameImageComponent stylePromo = getStylePromoAt(position);
+                if (mOnStylePromoClickListener != null && stylePromo != null) mOnStylePromoClickListener.onStylePromoClick(position, stylePromo, v);
             }
         });
         mStylePromoRv.setAdapter(mStylePromoAdapter);
@@ -170,12 +189,14 @@
      * Each list is handled on its own, so any mix of present and empty sections is allowed. For
      * example, hotBrands empty with the other two filled hides only the hot brand container. A
      * null or empty list hides its section without clearing its adapter, so the previous items
-     * stay in it while hidden.
+     * stay in it while hidden. The item lookups follow the adapters, so they also keep returning
+     * those previous items for a hidden section.
      */
     public void setData(List<ImageComponent> hotBrands, List<ImageComponent> recommendBrands, List<NameImageComponent> stylePromos) {
         if (hotBrands == null || hotBrands.isEmpty()) {
             mHotBrandLayout.setVisibility(GONE);
         } else {
+            mHotBrands = hotBrands;
             mHotBrandAdapter.setBrands(hotBrands);
             mHotBrandLayout.setVisibility(VISIBLE);
         }
@@ -183,6 +204,7 @@
         if (recommendBrands == null || recommendBrands.isEmpty()) {
             mRecommendBrandLayout.setVisibility(GONE);
         } else {
+            mRecommendBrands = recommendBrands;
             mRecommendBrandAdapter.setBrands(recommendBrands);
             mRecommendBrandLayout.setVisibility(VISIBLE);
         }
@@ -192,6 +214,7 @@
         if (stylePromos == null || stylePromos.isEmpty()) {
             mStylePromoRv.setVisibility(GONE);
         } else {
+            mStylePromos = stylePromos;
             mStylePromoAdapter.setStylePromos(stylePromos);
             mStylePromoRv.setVisibility(VISIBLE);
         }
@@ -212,4 +235,56 @@
     public void setStylePromoRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
         mStylePromoRecyclerOnItemClickListener = recyclerOnItemClickListener;
     }
+
+    /**
+     * Receives hot brand clicks with the clicked brand. Works alongside the position-only
+     * listener; passing null turns off only this forwarding.
+     */
+    public void setOnHotBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        mOnHotBrandClickListener = onBrandClickListener;
+    }
+
+    public void setOnRecommendBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        mOnRecommendBrandClickListener = onBrandClickListener;
+    }
+
+    public void setOnStylePromoClickListener(OnStylePromoClickListener onStylePromoClickListener) {
+        mOnStylePromoClickListener = onStylePromoClickListener;
+    }
+
+    /**
+     * Returns the hot brand the adapter holds at position, or null when the position is out of
+     * range or no hot brands were ever set.
+     */
+    public ImageComponent getHotBrandAt(int position) {
+        return itemAt(mHotBrands, position);
+    }
+
+    public ImageComponent getRecommendBrandAt(int position) {
+        return itemAt(mRecommendBrands, position);
+    }
+
+    public NameImageComponent getStylePromoAt(int position) {
+        return itemAt(mStylePromos, position);
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Receives a click in one of the brand sections with the brand shown at that position. Not
+     * called when the position has no brand, such as a negative position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, ImageComponent brand, View v);
+    }
+
+    /**
+     * Receives a click in the style promotion section with the promotion shown at that position.
+     * Not called when the position has no promotion.
+     */
+    public interface OnStylePromoClickListener {
+        void onStylePromoClick(int position, NameImageComponent stylePromo, View v);
+    }
 }
